The second phone contacts come back from the database in raw `first_name` order. Capital letters sort before small ones, accented names land after Z, and contacts with no first name come before everyone else, even when they have a last name. Contacts who share a first name follow no defined order.

The list should read like an address book: alphabetical by the rules of the user's language, ignoring case. Contacts without a first name belong under their last name, equal first names are ordered by last name and then by id, and contacts with no name go at the end. The contacts themselves must not change.

Branch 5 of `MappingFunction` leaves the order of the contact list entirely to SQLite, through `ORDER BY first_name`. Each row becomes an `SpContactEntity`, goes into `results`, and that list is returned as it stands. So whatever SQLite thinks of as sorted is what the caller of this branch receives.

SQLite's idea of sorted is not an address book. Unless the schema declares another collation for the column, which still has to be checked, text compares byte by byte. That puts every capital letter before every small one and every non-ASCII letter after both. NULL counts as smaller than any text, so contacts without a first name lead the list. Nothing in the query mentions `last_name`, so two people with the same first name have no defined order between them.

Take five rows, written as id, first name and last name: 1 Zoe Adams, 2 adam Brown, 3 NULL Clark, 4 NULL NULL, and 5 Émile NULL. Under byte order the present query gives ids 3 and 4 first, in either order, then 1, 2 and 5: Zoe comes before adam because capital Z is a smaller byte than small a, and Émile is last because its first byte is above all ASCII. What I want is 2, 3, 5, 1, 4, which reads adam, Clark, Émile, Zoe, and then the contact with no name.

The obvious small step is to improve the SQL with `COLLATE NOCASE` and a `COALESCE` over the two name columns. That would fix adam and Clark, but the built-in `NOCASE` folds only ASCII letters, so Émile would still end up after Zoe. A custom collation would have to be registered on the connection, and this branch only receives the connection. The whole table is loaded into memory here anyway, so sorting in Kotlin with `java.text.Collator` costs little and follows the rules of the user's language.

`Collator.getInstance()` uses the default locale, and I create the collator inside the branch on each call. A language change therefore takes effect at the next load, and no mutable collator is shared between threads. I set its strength to `SECONDARY`. At the default strength, adam and Adam would count as different first names, and that difference would decide the order before the last names were even looked at. With `SECONDARY`, case is ignored while accents still separate names.

Each contact needs two sort keys. The main key comes from the first name that is actually there: the first name, or the last name when the first is NULL or blank. The second key comes from the last name when both are present and settles ties. Building a short list of the usable names and taking positions 0 and 1 expresses both rules at once. Names are trimmed for the keys only, so a stray leading space does not move a contact, while the entity keeps its text exactly as stored. An empty first name, which sorts ahead of every letter today, now falls through to the last name in the same way as NULL.

I compute the keys where the row is read, because `firstName` and `lastName` are at hand there as plain local variables, and the sort then needs nothing from the entity afterwards. A small private holder, `SortableContact`, carries the entity with its two `CollationKey` values. Collation keys suit this better than calling the collator inside the comparator, since each name is analysed once however many comparisons the sort makes. Keys may only be compared when they come from the same collator, and one collator per call guarantees that.

The comparator treats a missing key differently in its two places. A missing main key means that the contact has no name at all, so it goes to the end. A missing second key means a single name, and that should come before the fuller versions of it. With 1 Anna Young, 2 anna Bell and 3 Anna with no last name, the present query returns ids 1 and 3 in either order and then 2. The new order is 3, 2, 1.

The query still needs an order, though only as the last tie-break. Kotlin's `sortedWith` is stable, so reading the rows by `id` means that contacts with equal names, and all the nameless ones, keep id order. I would rather lean on that than add a third comparison to the comparator.

For the caller, the branch still returns a list of `SpContactEntity`, because the final `map` unwraps the holders, and an empty table still gives an empty list. The entity gets the same four constructor arguments as before. The sort runs inside the existing `try`, so the statement is closed if it throws as well. `ItemClickLambda` passes a list item to `mapping.invoke` and returns the outcome, and that contract does not change. Any screen that sorts the contacts again itself would hide the improvement, so that is worth checking.

A test should fix the default locale first, since the order now depends on it, and then load the five rows above and expect ids 2, 3, 5, 1, 4. The three Annas cover the tie rules. Two more cases are worth pinning down: a blank first name with a last name, which should be filed under the last name while the entity keeps its blank text, and two nameless contacts, which should come last in id order.

@@ -3,7 +3,8 @@
  * a mismatched id and argument fails with a ClassCastException. Most branches return a copy of a
  * UI state with loading, error or search fields changed. Others pull out a single field, rebuild a
  * saved pair, or read a database table. Id 5 is the only branch that does I/O: it queries the
- * given connection, returns a list of contact entities and closes its own statement.
+ * given connection, returns a list of contact entities in address book order and closes its own
+ * statement. That order follows the default locale, so it can differ between devices.
  */
 package app.functions
 
@@ -24,6 +25,8 @@
 import app.verification.VerificationUiState
 import com.renbero.msdk.core.di.CommonInjector
 import androidx.sqlite.SQLiteConnection
+import java.text.CollationKey
+import java.text.Collator
 import org.kodein.di.DI
 import unnamed.Identifiable
 
@@ -45,9 +48,10 @@
             4 -> (p1 as UiState).copy(isLoading = false, isError = true)
             5 -> {
                 val connection = p1 as SQLiteConnection
-                // Rows arrive sorted by first_name, so the returned list keeps that order, and an
-                // empty table gives an empty list.
-                val statement = connection.prepare("SELECT * FROM second_phone_contacts ORDER BY first_name")
+                // SQLite compares names by byte value, so the names are sorted in Kotlin instead.
+                // Reading by id only fixes the order of contacts whose names are equal. An empty
+                // table gives an empty list.
+                val statement = connection.prepare("SELECT * FROM second_phone_contacts ORDER BY id")
                 try {
                     // Column positions are looked up by name once, before stepping, and reused for
                     // every row.
@@ -55,7 +59,11 @@
                     val firstNameIndex = ColumnIndexLookup.columnIndex(statement, "first_name")
                     val lastNameIndex = ColumnIndexLookup.columnIndex(statement, "last_name")
                     val phoneNumbersIndex = ColumnIndexLookup.columnIndex(statement, "phone_numbers")
-                    val results = ArrayList<SpContactEntity>()
+                    // SECONDARY strength ignores case but still tells accented letters apart. The
+                    // collator is created per load, so a changed locale applies to the next one.
+                    val collator = Collator.getInstance()
+                    collator.strength = Collator.SECONDARY
+                    val results = ArrayList<SortableContact>()
                     while (statement.step()) {
                         // The id column is read as a Long and narrowed to Int for the entity.
                         val contactId = statement.getLong(idIndex).let { index -> index.toInt() }
@@ -67,9 +75,11 @@
                         // list.
                         val phoneNumbers = statement.getText(phoneNumbersIndex)
 
-                        results.add(SpContactEntity(contactId, firstName, lastName, StringListConverter.parseStringList(phoneNumbers)))
+                        val contact = SpContactEntity(contactId, firstName, lastName, StringListConverter.parseStringList(phoneNumbers))
+                        results.add(sortableContact(contact, firstName, lastName, collator))
                     }
-                    results
+                    // sortedWith is stable, so contacts that compare as equal stay in id order.
+                    results.sortedWith(addressBookOrder).map { it.contact }
                 } finally {
                     // Closing in finally releases the statement even when a step or a parse
                     // throws.
@@ -98,3 +108,34 @@
                     .countryIso
         }
 }
+
+/** A loaded contact with the keys that decide its place in the list. */
+private class SortableContact(
+    val contact: SpContactEntity,
+    val mainKey: CollationKey?,
+    val tieKey: CollationKey?,
+)
+
+// Contacts without any name go to the end. Among contacts with equal main names, one that has no
+// second name comes before those that have one.
+private val addressBookOrder: Comparator<SortableContact> =
+    compareBy<SortableContact, CollationKey?>(nullsLast<CollationKey>()) { it.mainKey }
+        .thenBy(nullsFirst<CollationKey>()) { it.tieKey }
+
+/**
+ * Files [contact] under its first name, or under its last name if the first name is missing or
+ * blank. Names are trimmed for the keys only. Keys can be compared only if they come from the same
+ * [collator], so one load must use a single collator for all its rows.
+ */
+private fun sortableContact(
+    contact: SpContactEntity,
+    firstName: String?,
+    lastName: String?,
+    collator: Collator,
+): SortableContact {
+    val nameKeys =
+        listOf(firstName, lastName)
+            .mapNotNull { name -> name?.trim()?.takeIf { it.isNotEmpty() } }
+            .map { name -> collator.getCollationKey(name) }
+    return SortableContact(contact, nameKeys.getOrNull(0), nameKeys.getOrNull(1))
+}
